Integer values can be negated, complemented and shifted, but there is no bitwise and, or or exclusive or. A right shift always keeps the sign bit, so nothing shifts in zeros. Scripts that pack flags or pull fields out of a word need all of these. Integers should support and, or, xor and a zero-filling right shift. As with mod and the shifts, these should accept only integer operands and reject anything else with the usual invalid-operation error. Existing arithmetic, shift and complement behaviour must stay exactly as it is.

The integer value type holds a single long and offers add, subtract, multiply and divide, which also accept a KOSReal. It also has mod, shiftleft and shiftright, which accept only a KOSInteger, plus a unary complement. The header comment sums this up as "arithmetic, modulo, shifts and bitwise complement". Complement is the only bitwise operation. Once a script can flip every bit of a word, the obvious next step is to combine two words bit by bit, and there is no way to do that. Masking a field out of a packed value, setting a flag or toggling one all need and, or and xor.

The shifts have a gap of their own. shiftright uses Java's >>, and its comment says the sign bit is kept, so -8 shifted right by 1 gives -4. That is right for arithmetic halving. It is wrong for treating the long as a plain bag of bits, because a negative word never loses its high ones. A zero-filling shift, Java's >>>, gives -8 shifted right by 1 as 9223372036854775804, that is 0x7FFFFFFFFFFFFFFC. Pulling the top bits of a value down into a field needs this.

So I want four new binary operations on KOSInteger: and, or, xor and an unsigned right shift. Each follows the shape of mod and the existing shifts. An integer operand yields a new KOSInteger, and any other operand throws InvalidOperation. Reals get no special case. A bitwise operation on a double has no sensible meaning, and mod and the shifts already set the precedent of integers only. Callers that catch InvalidOperation for mod therefore see the same behaviour here.

Each existing integer-only method repeats the same instanceof check, cast and throw. Copying that four more times is needless. I will add one private static helper near getValue. It takes a KOSValue, returns the long when it is a KOSInteger, and throws InvalidOperation otherwise. The new methods then become one-line expressions. I am leaving mod, shiftleft and shiftright alone and not routing them through the helper. They work, and rewriting them is not part of this feature. Being private, the helper is invisible to other classes, so nothing outside can come to rely on it.

I considered making the new operations accept a KOSReal by truncating it to a long first, as the mixed arithmetic promotes in the other direction. That would quietly drop fractions and make 2.9 and 2 behave the same under and. That is surprising, and it breaks the line the header already draws between arithmetic and integer-only operators. Rejecting reals is the stricter and clearer choice.

The worked examples are simple. Take 12 and 10, that is 1100 and 1010 in binary. The new operations give 8 for and, 14 for or and 6 for xor. Today none of these exists on the class, so the only integer work a script can do on them is arithmetic, mod, shifts and complement. For a sign-related case, -1 and 255 gives 255, which is the usual way to take the low byte of a value. A xor with -1 gives the same result as complement, 5 xor -1 being -6. I will note this in the complement comment so the two stay visibly linked.

The unsigned shift needs the same caution the shiftleft comment already gives. Java uses only the low six bits of a long shift count, so >>> by 64 leaves the value unchanged and >>> by 65 acts like >>> by 1. The new method's comment will say so. I will also add a short clause to the shiftright comment to point readers to the zero-filling variant. Nothing about shiftright's result changes. It still uses >>, and -8 shifted by 1 still gives -4.

The header comment has to change with the class. It currently says mod and shifts accept only integers and names only complement among the bitwise operations. I will rewrite it to name and, or and xor, and to list them among the integer-only operations. I will keep the sentences about real promotion, InvalidOperation and silent wraparound word for word in meaning.

Some things stay untouched. add, subtract, multiply, divide, negate, mod, shiftleft, complement's result, truthy, toString, getTypeName and the constructor all keep their behaviour. KOSReal still reads getValue from an integer operand. The date arithmetic still multiplies and divides plain longs. The evaluator still builds integers from literals the same way. None of them see a changed signature. The new methods are public and their names are new, so no existing name is disturbed. The evaluator probably dispatches operators by name or by an interface. Wiring the new methods up to script syntax is a separate step that still has to be checked there. This class only has to provide them.

There are no exceptions beyond InvalidOperation to worry about. Unlike divide and mod, none of these operations can raise ArithmeticException. Every long pair has a defined and, or and xor, and every shift count is reduced modulo 64. Overflow does not arise either, since bitwise operations never carry. The results are always exact.

A test should pin down 12 and 10 giving 8, 12 or 10 giving 14 and 12 xor 10 giving 6. It should check -1 and 255 giving 255, and 5 xor -1 matching the complement of 5. For the unsigned shift, it should check -8 by 1 giving 9223372036854775804, and that a count of 64 leaves the value unchanged. It should also check that shiftright on -8 by 1 still gives -4. Each of the four new operations should throw InvalidOperation when handed a KOSReal. For regression, mod and the existing shifts should keep their present results for negative operands.

@@ -1,7 +1,8 @@
 /*
- * 64-bit integer value with arithmetic, modulo, shifts and bitwise complement. Mixing with a
- * KOSReal in +, -, * or / yields a KOSReal, while mod and shifts accept only integers. Any other
- * operand type throws InvalidOperation. Long arithmetic wraps on overflow without error.
+ * 64-bit integer value with arithmetic, modulo, shifts (signed and zero-filling) and bitwise
+ * complement, and, or and xor. Mixing with a KOSReal in +, -, * or / yields a KOSReal, while mod,
+ * shifts and the bitwise and, or and xor accept only integers. Any other operand type throws
+ * InvalidOperation. Long arithmetic wraps on overflow without error.
  */
 package com.weldero.oscript.kosvalue;
 
@@ -73,6 +74,14 @@
 	{
 		return value;
 	}
+
+	private static long integerOperand(KOSValue that) throws InvalidOperation {
+		// Bitwise operators have no meaning for reals, so only integers are accepted.
+		if( that instanceof KOSInteger )
+			return ((KOSInteger)that).value;
+		else
+			throw new InvalidOperation();
+	}
 	
 	public KOSValue mod(KOSValue that) throws InvalidOperation {
 		// The remainder takes the sign of the dividend: -7 mod 3 gives -1.
@@ -91,16 +100,38 @@
 	}
 
 	public KOSValue shiftright(KOSValue that) throws InvalidOperation {
-		// >> keeps the sign bit, so -8 shifted right by 1 gives -4.
+		// >> keeps the sign bit, so -8 shifted right by 1 gives -4. Use shiftrightunsigned to fill
+		// with zero bits instead.
 		if( that instanceof KOSInteger )
 			return new KOSInteger(this.value >> ((KOSInteger)that).value);
 		else
 			throw new InvalidOperation();
 	}
 
+	public KOSValue shiftrightunsigned(KOSValue that) throws InvalidOperation {
+		// >>> fills with zero bits, so -8 shifted right by 1 gives 9223372036854775804. As with the
+		// other shifts only the low six bits of the count are used, so a count of 64 changes nothing.
+		return new KOSInteger(this.value >>> integerOperand(that));
+	}
+
 	public KOSValue complement() throws InvalidOperation {
-		// The complement of n is -n-1, so 5 gives -6.
+		// The complement of n is -n-1, so 5 gives -6. This equals xor with -1.
 		return new KOSInteger(~this.value);		
+	}
+
+	public KOSValue bitand(KOSValue that) throws InvalidOperation {
+		// 12 and 10 gives 8; -1 and 255 gives 255, which keeps only the low byte.
+		return new KOSInteger(this.value & integerOperand(that));
+	}
+
+	public KOSValue bitor(KOSValue that) throws InvalidOperation {
+		// 12 or 10 gives 14.
+		return new KOSInteger(this.value | integerOperand(that));
+	}
+
+	public KOSValue bitxor(KOSValue that) throws InvalidOperation {
+		// 12 xor 10 gives 6; xor with -1 gives the same result as complement.
+		return new KOSInteger(this.value ^ integerOperand(that));
 	}
 
 	@Override
